Each row in the "my participation" list gets two brand-new click listener objects every time it is bound, including on every scroll rebind. Those listeners are almost identical anonymous classes, each in its own helper method, and each only forwards to the navigator using the row's current record. Binding a row should only set displayed values. The buttons should be wired once, when the row is first created, and one shared handler should cover both buttons. Tapping either button must still open the same screen with the same identifiers as today.

Today the holder's initValues does two jobs. It writes the record's values into the cached views, and then it calls setClickGoMyNumberListener and setClickGoAgainBuyListener. Each of those helpers builds a fresh anonymous View.OnClickListener and installs it on its button. getView calls initValues for every row it hands back, whether the row was just inflated or recycled. So every bind allocates two listener objects and throws away the two that were already there.

That work is wasted. Both listeners already read mItem when they are clicked, not when they are created, and the comment on mItem says so. A listener installed once when the row is inflated would act on the right record after any number of rebinds. The comment above the two calls in initValues even admits that replacing the listeners only "keeps them tied to whatever this row currently shows". That is already true without replacing them. The two helper methods also repeat the same setOnClickListener and new-anonymous-class boilerplate, and differ only in the button and the navigator call.

My plan is to let the holder act as the listener. HoldView will implement View.OnClickListener, and initView will register the holder on both mWinsGoMyNumber and mWinGoAgainBuy right before it returns mView. Its one onClick compares the clicked view with the two cached buttons and makes the same navigator call each old listener made. initValues then stops at setting the progress bar, which is all that binding has to do.

I considered a smaller option: keep the two helpers and just move their calls into initView. That removes the per-bind allocation, but it keeps two near-identical methods and two anonymous classes per row. Another option is a single adapter-level listener that finds the record through the view's tag. That would mean stashing the holder or the position on each button and changing how getView tags views, which is more invasive. Having the holder implement the interface fits best, because the holder already owns both buttons and the current mItem.

Behaviour at the call sites stays the same. Suppose a row bound to a record with snatch_id S and curr_periods P. A tap on the "my number" button still calls navigateToWinsBabyUserBuyNumberActivity(mContext, S, P). A tap on the again-buy button for that row, with once_periods O, still calls navigateToWinsBabyProductInfoActivity(mContext, S, O). I keep the existing comment about curr_periods versus once_periods next to the first branch, since it still describes the contrast with the branch below. Now take a recycled row that was first bound to record A and then rebound to record B. Before, the rebind put in listeners that read mItem, which is now B. After, the listeners installed at inflation read mItem, also B, because initValues still assigns mItem first. The screen that opens is the same either way.

Edge cases are few. mItem is null between initView and the first initValues call, but getView always calls initValues right after initView and before returning the view, so no tap can arrive in between. The else-if on mWinGoAgainBuy means a click from any other view does nothing. Only these two buttons are registered, so that never happens in practice, but it is safer than an unconditional else. Calling setOnClickListener already made both buttons clickable before, and it still does.

Nothing outside the holder needs to change. The adapter's public surface, meaning the constructor, addData, getCount and the public entity field, is untouched, so the fragment's creation of the adapter and its addData call compile and behave as before. The row layout and the view ids stay the same. The mItem comment still holds, because onClick reads it at tap time.

A test could inflate a row through getView, bind it to one record, rebind the same convertView to a second record, and then perform a click on each button. It should assert that the navigator receives the second record's snatch_id together with curr_periods for the first button and once_periods for the second. It could also assert that the listener on each button is the same instance before and after the rebind. That pins down that binding no longer replaces the wiring.

@@ -91,7 +91,7 @@
      * Caches the row's child views, found once in initView, and the item last bound, so rebinding
      * a recycled row only sets values.
      */
-    private class HoldView {
+    private class HoldView implements View.OnClickListener {
 
         private View mView;
         private ImageView mProductImage;
@@ -140,6 +140,11 @@
             mWinsGoMyNumber = (TextView) mView.findViewById(R.id.product_layout_wins_baby_main_context_nav2_left_list_item_go_to_my_number);
             mWinGoAgainBuy = (TextView) mView.findViewById(R.id.product_layout_wins_baby_main_context_nav2_left_list_item_go_to_again_buy);
 
+            // The buttons are wired once per row; onClick reads mItem at tap time, so a recycled
+            // row acts on whatever record it currently shows.
+            mWinsGoMyNumber.setOnClickListener(this);
+            mWinGoAgainBuy.setOnClickListener(this);
+
             return mView;
         }
 
@@ -163,11 +168,6 @@
             int progress = NumberOperation.getWinsProgress(mItem.remain_num, mItem.people_num);
             mProgressText.setText("开奖进度" + progress + "%" );
             mProgress.setProgress(progress);
-
-            // Listeners are reattached on each bind; they read mItem when clicked, so replacing
-            // them keeps them tied to whatever this row currently shows.
-            setClickGoMyNumberListener();
-            setClickGoAgainBuyListener();
         }
 
         /**
@@ -199,24 +199,15 @@
             mWinsCount.setText(mItem.winInfo.win_join_num);
         }
 
-        private void setClickGoMyNumberListener() {
-            mWinsGoMyNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the record's snatch_id with curr_periods, while the again-buy button
-                    // below passes once_periods instead.
-                    new Navigator().navigateToWinsBabyUserBuyNumberActivity(mContext, mItem.snatch_id, mItem.curr_periods);
-                }
-            });
-        }
-
-        private void setClickGoAgainBuyListener() {
-            mWinGoAgainBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new Navigator().navigateToWinsBabyProductInfoActivity(mContext, mItem.snatch_id, mItem.once_periods);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == mWinsGoMyNumber) {
+                // Passes the record's snatch_id with curr_periods, while the again-buy button
+                // below passes once_periods instead.
+                new Navigator().navigateToWinsBabyUserBuyNumberActivity(mContext, mItem.snatch_id, mItem.curr_periods);
+            } else if (v == mWinGoAgainBuy) {
+                new Navigator().navigateToWinsBabyProductInfoActivity(mContext, mItem.snatch_id, mItem.once_periods);
+            }
         }
     }
 }
